ObservableState offers no safe way to change its value based on the current one. Two threads that each read the value and then set a new one can silently overwrite each other, so an update is lost. Callers need a compareAndSet(expect, update) that replaces the value only if it still equals the expected one, and tells them whether it did. Null must work on both sides, and setValue must behave as before.

Today setValue is an unconditional write. Under the lock it compares _state with the new value, returns if they are equal, and otherwise stores the new one. That is fine for a caller that simply knows the next value, but not for one that derives it from the current value. The read happens before setValue takes the lock, so another thread can write in between, and the Unit result gives the caller no hint that this happened.

Take a counter holding 4, with two threads that each read 4 and call setValue(5). The first call stores 5. The second finds _state already equal to 5 and returns, so two increments yield 5 and nobody notices. With compareAndSet(4, 5) from both threads, the first gets true and the second gets false, because _state is now 5. The second thread can read again and call compareAndSet(5, 6), which ends at the right value.

The check has to sit in the same synchronized block as the store. A compareAndSet that called getValue and then setValue would only move the race inside the class, and locking around both would keep the lock held during the notification pass that setValue performs once the block is left. So I move the body of setValue into a private updateState that takes an optional expected state and returns a Boolean, and let both public functions call it. Copying the version handling into a second function would also work, but that protocol is delicate enough that I want only one copy of it. The expected state can use a plain null for "no expectation", since a null value from a caller is turned into FlowSymbols.NULL first and cannot be confused with it. setValue passes null and ignores the result, so it takes the same path as now.

The order of the two checks matters. The expectation comes first: with "a" stored, compareAndSet("b", "a") must return false even though the stored value already equals the update. If the expectation holds and the update equals the stored value, the call returns true without storing anything or notifying, in line with how setValue treats equal values. When another caller is already notifying, version is odd, say 5; the new value is stored, version becomes 7 and the call returns true, because the write has happened and the other caller picks it up. The return at the end of the notification pass is likewise true. A mismatch returns false before _state or version is touched. Comparison is by equals, as in the existing check.

Existing callers keep compiling, since setValue keeps its signature; the existing test that sets "a", "b" and null and then reads null should pass untouched. New tests should pin down a match, a mismatch that leaves the value alone, null as the expected value and as the update, and an equal update that returns true without a second emission. A test with several threads incrementing through a retry loop would cover the lost update itself.

@@ -37,18 +37,36 @@
     }
 
     override fun setValue(value: T) {
-        val newState: Any = value ?: FlowSymbols.NULL
+        updateState(null, value ?: FlowSymbols.NULL)
+    }
+
+    /**
+     * Sets the value to [update] only if the current value equals [expect], as one atomic step.
+     * Returns true if the current value matched, also when [update] equals it and so no collector
+     * is woken. Returns false, and changes nothing, if it did not match.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean {
+        return updateState(expect ?: FlowSymbols.NULL, update ?: FlowSymbols.NULL)
+    }
+
+    /**
+     * Stores [newState] and notifies the collectors. A non-null [expectedState] must equal the
+     * current state, or nothing happens and the result is false. Null means no expectation; a
+     * null value is passed as FlowSymbols.NULL.
+     */
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<CollectorSlot?>?
         synchronized(this) {
+            if (expectedState != null && _state != expectedState) return false
             // A value equal to the current one by equals changes nothing and wakes no collector.
-            if (_state == newState) return
+            if (_state == newState) return true
             _state = newState
             val sequence = version
             if (sequence and 1 != 0) {
                 // Another caller is already notifying the collectors; it will pick up this change
                 version = sequence + 2
-                return
+                return true
             }
             curSequence = sequence + 1
             version = curSequence
@@ -82,7 +100,7 @@
                 // notification ends. Otherwise, the loop repeats with fresh slots.
                 if (version == curSequence) {
                     version = curSequence + 1
-                    return
+                    return true
                 }
                 curSequence = version
                 curSlots = slots
